Custom tileset names only appear translated when the localization map has a key identical to the device's UI language code. A device reporting pt-BR gets the plain name even if the map has an entry under pt or pt_br. A key whose value is JSON null makes the name getter throw, and an empty value gives a blank name. When a doober translation is missing, players see the untranslated name although the tileset's ordinary name is translated.

Players should get the closest translation available, with unusable entries treated as missing. Names that already resolve to real text must stay as they are.

Both getters do the same thing today: they ask LocalizationManager.getDeviceUIGameLanguageCode() for a code, check whether the JSON map has exactly that key, and return its value through getAsString(). Anything else drops straight to name(). That is fine when the keys and the device code are spelled identically, but the class has no notion that two codes can mean the same language, or that a regional code has a broader language behind it.

Take a map of {"pt":"Azul"} with name() returning Blue and a device code of pt-BR. The present check asks for pt-BR, finds nothing, and returns Blue, although a perfectly readable Portuguese name sits in the same map. With {"pt_br":"Azul"} the outcome is also Blue, purely because of an underscore and letter case. I can't tell from this class which spelling the device code uses or which one the stored maps use, so the lookup should not depend on them agreeing.

The second weakness is what happens once the key is found. has() is true for a key whose value is JSON null, and getAsString() on that value throws UnsupportedOperationException. So {"fr":null} on a French device turns a missing translation into an exception from a getter that only wants a label. {"fr":""} does not throw, but it yields an empty name where name() would have served. Both entries say that no translation exists, so I want them to count as absent and let the search continue.

The third concerns the doober name. When its map has no match, it returns name() directly. If nameLocalizations holds {"fr":"Bleu"} and the doober map is null, a French player gets Bleu from getDisplayName() and Blue from getDooberDisplayName(). The existing fallback already accepts the tileset's ordinary name as a stand-in, so the translated form of that same name is the natural choice. Falling back to getDisplayName() gives Bleu there, and still ends at name() when neither map helps.

I put the search in one private helper, findLocalizedText, which takes a map and returns null when nothing suits. Each getter then only states its own fallback. Extending the two conditions in place would mean writing the same multi-step search twice, and they would drift apart. The helper is static and private because it needs nothing from the instance except the map it is handed, and I see no reason to offer it to other classes.

The order of the steps matters more than the steps themselves. The literal key is tried first, so any map that gives real text from a plain string value today gives the same text afterwards, even if it also contains a differently spelled twin. Only then do I normalize: underscores become hyphens and letters become lower case, on both the wanted code and each key. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would become a dotless letter and a key such as ID would stop matching id.

If no key matches the full normalized tag, the last hyphenated part is dropped and the scan repeats. For pt-BR the sequence is pt-br, then pt, so {"pt":"Azul"} now gives Azul. For zh-Hant-TW it is zh-hant-tw, zh-hant, zh, which prefers the closest entry over the broadest. The loop ends when no tag remains, so every pass shortens the string and it cannot spin. The scan walks the whole map each time it finds no match, but these maps probably hold a few dozen languages at most, so I would rather keep it plain than build an index.

I deliberately do not go the other way. A device code of plain pt with only a pt-BR entry still falls back to name(), because choosing among regional variants would depend on the order of entries in the map and could pick a surprising one. Shortening has a cost too: a zh-TW reader may get text written for zh. I still think that serves better than an untranslated name, and whoever supplies the maps can always provide the specific entry, which then wins.

A null map keeps leading to the fallback without asking for the device code at all, as now. A null device code needs its own check, since the present has() call simply finds nothing for it whereas normalizing it would throw. Values that are arrays or objects are not plain text, so they are skipped along with null and empty ones. GetTilesetsForProfileUseCase fills a name from getDisplayName() and CustomTileSpecialRewardHandler returns getDooberDisplayName(); both keep calling the same signatures and simply receive a better string.

Tests should pin the literal match winning over a normalized twin, pt-BR resolving through pt_br and through pt, and pt not resolving through pt-BR. They should also cover {"fr":null,"FR":"Bleu"} giving Bleu for fr, {"fr":""} giving name(), and the doober getter moving from its own map to the translated display name and finally to name(). The language code comes from a static call, so those tests probably need a way to stub LocalizationManager, which still has to be checked.

@@ -2,16 +2,21 @@
  * Defines the read-only shape of a custom tileset as it is stored locally, plus helpers built on
  * top of it. Copies are made through the builder: builder() starts empty, and withSeen goes
  * through toBuilder() to change the seen flag. getDisplayName and getDooberDisplayName pick a
- * localized name for the device's UI language from JSON maps, falling back to the plain name.
+ * localized name for the device's UI language from JSON maps, accepting a broader language when
+ * the exact one has no text. The doober name falls back to the display name, and the display name
+ * to the plain name.
  */
 package com.meldelix.words2.customtile.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.words2.base.localstorage.IModelObject;
 import com.meldelix.words2.localization.domain.LocalizationManager;
 import com.meldelix.wwf2.free.CustomTilesetDatabaseModelBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CustomTilesetDatabaseModel implements IModelObject {
 
@@ -60,22 +65,17 @@
     }
 
     public String getDisplayName() {
-        // Looks up the device language code as a key. For example, with {"fr":"Bleu"} the code fr
-        // returns Bleu, while de, or null localizations, falls back to name().
-        if (nameLocalizations() != null && nameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-            return nameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-        }
-        return name();
+        // For example, with {"fr":"Bleu"} the codes fr and fr-CA both return Bleu, while de, or
+        // null localizations, falls back to name().
+        String localizedName = findLocalizedText(nameLocalizations());
+        return localizedName != null ? localizedName : name();
     }
 
     public String getDooberDisplayName() {
-        // Uses the same lookup on the doober map, but the fallback is the plain name(), not a
-        // separate doober name.
-        if (dooberNameLocalizations() != null
-                && dooberNameLocalizations().has(LocalizationManager.getDeviceUIGameLanguageCode())) {
-            return dooberNameLocalizations().get(LocalizationManager.getDeviceUIGameLanguageCode()).getAsString();
-        }
-        return name();
+        // Uses the same lookup on the doober map. There is no plain doober name, so the fallback is
+        // the display name, which may itself be localized.
+        String localizedDooberName = findLocalizedText(dooberNameLocalizations());
+        return localizedDooberName != null ? localizedDooberName : getDisplayName();
     }
 
     public static CustomTilesetDatabaseModel$Builder builder() {
@@ -86,4 +86,47 @@
 
     @Override
     public abstract long serverId();
+
+    /**
+     * Returns the text that best suits the device's UI language, or null if there is none. The
+     * literal key wins; after that case and separators are ignored, and pt-BR is tried before pt.
+     */
+    private static String findLocalizedText(JsonObject localizations) {
+        if (localizations == null) {
+            return null;
+        }
+        String languageCode = LocalizationManager.getDeviceUIGameLanguageCode();
+        if (languageCode == null) {
+            return null;
+        }
+        String exactText = readText(localizations.get(languageCode));
+        if (exactText != null) {
+            return exactText;
+        }
+        String wantedTag = normalizeLanguageTag(languageCode);
+        while (!wantedTag.isEmpty()) {
+            for (Map.Entry<String, JsonElement> entry : localizations.entrySet()) {
+                String text = readText(entry.getValue());
+                if (text != null && wantedTag.equals(normalizeLanguageTag(entry.getKey()))) {
+                    return text;
+                }
+            }
+            int lastSeparator = wantedTag.lastIndexOf('-');
+            wantedTag = lastSeparator < 0 ? "" : wantedTag.substring(0, lastSeparator);
+        }
+        return null;
+    }
+
+    // An entry that is null, empty or not plain text counts as a missing translation.
+    private static String readText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
